The load-more footer has no way to say that the list has ended. Today it offers only normal, ready, loading and failed, so when a list runs out of pages the only choice is to hide the footer, and the user can't tell "nothing more" from "not loaded yet". We want an end-of-list state that looks clearly final, such as a short "no more" line set between two thin rules. It should ignore taps, keep the footer's height steady, and let screens change the wording. Existing states and their texts must behave exactly as today.

The footer's content is a FrameLayout with two children stacked at the same centred spot: a holder for the loading indicator and a gray TextView hint. `setState` picks one of them. For `STATE_LOADING` the hint becomes INVISIBLE and the loading view VISIBLE. Every other value hides the loading view, shows the hint and sets one of three texts: "松开载入更多" for ready, "加载失败，点击重试" for failed, and "查看更多" for anything else.

That leaves no way to say "the list is finished". The footer either invites the user to load more or disappears. Callers take the second route. XListView, the topic detail screen and the Q&A recycler view all call `hide()` once nothing remains, and `hide()` sets the content height to 0 and makes it GONE. The list then just stops, which looks the same as a page that hasn't loaded yet or a footer that broke. A dedicated end state fixes that without making every screen draw its own terminator row.

I'll add `STATE_NO_MORE` with the value 4, next to the existing constants. The existing values 0 to 3 are used as raw ints by callers, for example `setState(3)` and `setState(0)` on the topic detail screen, so they must keep their values. A new constant at the next free number leaves those calls alone. Today, passing 4 falls into the final else branch: the loading view goes INVISIBLE, the hint goes VISIBLE and reads "查看更多". That is the misleading "tap to see more" message, so no existing caller can be relying on 4.

For the look I want something visibly different from the hint, not just another string in the same TextView. A plain text like "没有更多了" in the same gray 14sp as the hint is easy to mistake for a hint the user could act on. A short text set between two thin light-gray rules is the usual way to mark the end of a feed. So the new state gets its own small horizontal LinearLayout. It holds a 40dp rule, a TextView styled exactly like `mHintView` (14sp, Color.GRAY), and a second 40dp rule, with 10dp between each rule and the text. This end view goes into `mContentView` as a third child with the same WRAP_CONTENT, Gravity.CENTER parameters as the other two, so all three share one spot.

I could reuse `mHintView` with a fourth text and swap in compound drawables for the rules. That would tangle the end-of-list styling with the hint and its texts, though, and the hint would have to be restyled every time the state leaves no-more. A separate view keeps the existing branches almost untouched: they only need to hide the end view as well.

Visibility follows the rule already stated in `setState`: INVISIBLE rather than GONE, so the FrameLayout keeps measuring every child and the footer height doesn't jump between states. The content has 10dp padding top and bottom and a 50dp minimum height. The end view's height is one line of 14sp text, the same as the hint, so switching to or from no-more keeps the row the same size. In the loading branch the end view becomes INVISIBLE alongside the hint. In the final else branch it becomes INVISIBLE before the hint is shown and its text chosen. The new `STATE_NO_MORE` branch makes both the loading view and the hint INVISIBLE and the end view VISIBLE. The hint keeps whatever text it had, which doesn't matter because it stays hidden until another state sets a fresh text.

The rules are 1dp tall, taken from `DensityUtil.dip2px(1)`. On a low-density screen that conversion might round to 0 and make the rules vanish, so I clamp the height with `Math.max(1, ...)` and always draw at least one pixel. I'll put the rule creation into two small private helpers, one for the line view and one for its LinearLayout.LayoutParams with left and right margins. That keeps `init` readable and avoids writing the same four lines twice. I'll spell out `LinearLayout.LayoutParams` and `LinearLayout.HORIZONTAL` explicitly. Inside this class the bare `LayoutParams` already means the inherited LinearLayout type, but the explicit name makes clear these params belong to the inner row, not to the footer.

`init` ends with `setState(STATE_NORMAL)`, so the end view has to exist before that call. Otherwise the first `setState` would touch a null field. I'll build it right after the hint is added and before that final line. It needs no starting visibility of its own, because the initial `setState` sets it to INVISIBLE.

Screens that want other wording, or that use the footer in English, need to change the end text. I'll add `setNoMoreText(CharSequence)`, which writes straight into the end view's TextView. Because that view is separate, the call works in any state, and the text shows the next time the footer turns to no-more. I'll also add `noMore()` next to `loading()` and `normal()`, so callers have a matching shortcut.

Taps need no new logic. The listener installed by `setRetryLoadClickListener` acts only when `mState == STATE_FAILED`, so a tap in no-more does nothing, which is what an end marker should do. The comment there saying clicks in other states are ignored stays true. `setLoadingView` still ends with `setState(mState)`. If the footer is in no-more when a custom indicator arrives, the new indicator is made INVISIBLE and the end view stays as it is.

Several comments become false or incomplete, and I'll fix them. The file header says the content holds a loading view and a hint text and that `setState` shows one of the two; it will now name three views and say `setState` shows one of them. The comment in `setState` says any value other than READY, LOADING or FAILED gets the normal text; it needs NO_MORE added to that list of exceptions.

Two examples. With the current lines, `setState(4)` leaves the spinner INVISIBLE and shows "查看更多", which invites a load that can't happen. With the new lines it shows "没有更多了" between the two rules, with spinner and hint INVISIBLE, and a tap does nothing. `setState(3)` keeps giving "加载失败，点击重试" with the spinner hidden and now also keeps the end view INVISIBLE, so the row looks exactly as before. `setState(7)` still falls through to "查看更多".

There is something outside this class to check. XListView probably switches the footer between normal and ready while the user pulls, and probably starts a load when it sees ready. Once a screen uses the no-more state, XListView's pull handling should probably skip those changes when `getState()` returns `STATE_NO_MORE`; that still has to be checked in its scroll logic. `hide()` and `show()` are untouched, so screens that prefer to collapse the footer keep working.

A test should pin down the visibilities in each state. In no-more only the end view is VISIBLE. In loading only the loading view is. In normal, ready and failed only the hint is, with the three existing texts unchanged. It should check that `setNoMoreText` changes the shown text, and that a tap in no-more doesn't call the retry listener. One more check: calling `setLoadingView` while in no-more leaves the new indicator INVISIBLE. Finally, the measured content height should be the same in normal and no-more at one density.

@@ -1,6 +1,7 @@
 /*
- * The footer's content is a padded FrameLayout holding a loading view and a hint text at the same
- * centred spot; setState shows one of the two and picks the hint text. hide and show collapse and
+ * The footer's content is a padded FrameLayout holding a loading view, a hint text and an
+ * end-of-list view at the same centred spot; setState shows one of the three and picks the hint
+ * text. hide and show collapse and
  * restore only that inner content, so the footer itself stays in the list. The loading view can be
  * replaced at runtime, and the stored state is re-applied afterwards so the new view matches it.
  */
@@ -29,11 +30,14 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_FAILED = 3;
+	public final static int STATE_NO_MORE = 4;
 
 	private FrameLayout mContentView;
 	private FrameLayout mLoadingDiv;
 	private View mLoadingView;
 	private TextView mHintView;
+	private LinearLayout mNoMoreView;
+	private TextView mNoMoreTextView;
 	private int mState = STATE_NORMAL;
 	private RetryLoadClickListener mRetryLoadClickListener;
 
@@ -67,6 +71,22 @@
 		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHintView.setTextColor(Color.GRAY);
 		mContentView.addView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The end-of-list view: a short text between two thin lines, shown only in STATE_NO_MORE.
+		// It must exist before the first setState call below.
+		mNoMoreView = new LinearLayout(context);
+		mNoMoreView.setOrientation(LinearLayout.HORIZONTAL);
+		mNoMoreView.setGravity(Gravity.CENTER_VERTICAL);
+		int lineWidth = DensityUtil.dip2px(40);
+		int lineMargin = DensityUtil.dip2px(10);
+		mNoMoreView.addView(createDividerLine(context), createLineParams(lineWidth, 0, lineMargin));
+		mNoMoreTextView = new TextView(context);
+		mNoMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mNoMoreTextView.setTextColor(Color.GRAY);
+		mNoMoreTextView.setText("没有更多了");
+		mNoMoreView.addView(mNoMoreTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mNoMoreView.addView(createDividerLine(context), createLineParams(lineWidth, lineMargin, 0));
+		mContentView.addView(mNoMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Starting in the normal state makes the hint visible at once.
 		setState(STATE_NORMAL);
 	}
@@ -89,16 +109,23 @@
 	}
 
 	public void setState(int state) {
-		// Any value other than READY, LOADING or FAILED is shown with the normal text.
+		// Any value other than READY, LOADING, FAILED or NO_MORE is shown with the normal text.
 		mState = state;
 		if (state == STATE_LOADING) {
 			// INVISIBLE rather than GONE keeps the hint's space measured, so the footer height
 			// does not jump when it turns to loading.
 			mHintView.setVisibility(View.INVISIBLE);
+			mNoMoreView.setVisibility(View.INVISIBLE);
 			// The loading view itself changes visibility, so views that animate on it start.
 			mLoadingView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NO_MORE) {
+			// The end view is one text line tall like the hint, so the row keeps its height.
+			mLoadingView.setVisibility(View.INVISIBLE);
+			mHintView.setVisibility(View.INVISIBLE);
+			mNoMoreView.setVisibility(View.VISIBLE);
 		} else {
 			mLoadingView.setVisibility(View.INVISIBLE);
+			mNoMoreView.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
 			if (state == STATE_READY) {
 				mHintView.setText("松开载入更多");
@@ -120,6 +147,20 @@
 
 	public void normal() {
 		setState(STATE_NORMAL);
+	}
+
+	/**
+	 * 显示已到列表底部，没有更多数据；此状态下点击不会触发重试
+	 */
+	public void noMore() {
+		setState(STATE_NO_MORE);
+	}
+
+	/**
+	 * 设置没有更多数据时显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreTextView.setText(text);
 	}
 
 	/**
@@ -162,6 +203,20 @@
 		});
 	}
 
+	private View createDividerLine(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		return line;
+	}
+
+	private LinearLayout.LayoutParams createLineParams(int width, int leftMargin, int rightMargin) {
+		// At least one pixel tall, so the line stays visible where 1dp rounds down to 0.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, Math.max(1, DensityUtil.dip2px(1)));
+		lp.leftMargin = leftMargin;
+		lp.rightMargin = rightMargin;
+		return lp;
+	}
+
 	public interface RetryLoadClickListener {
 		/**
 		 * @return true表示已开始加载
